The suite only checks the per-source `page_ad_6` switch from the source that is switched off. Nothing shows that the switch leaves other sources alone, or that setting it back on gives source 6 its normal page again. A slip that applied one source's switch to every source, or never let it be undone, would pass. Cover both cases.

Today the cloud config helper writes a value into AppPrefs under the `result_page` key space, and two tests use it to set `page_ad_6` to "false". They then open a page for source 6 and check the fallback behaviour. `backGoesHomeUnlessFallback` checks that back closes without starting home and logs "close from=6". `shownReportsForAllowedFallbackAndAdsOff` checks that the show report turns into "type=2 from=6 page=2". What no test covers is the other side of the same switch. With `page_ad_6` off, a page for source 5 should still behave as an allowed page. And writing "true" back should put source 6 on the normal path. The back test's comment already says source 5 starts home and logs nothing under PageAdHelper. That is only ever checked with the switch at its default, though, never while `page_ad_6` is off.

I want a dedicated test, not extra assertions in the existing ones. Those tests already read report lines by index, and each one tells a single story. A new test keeps the order of their log lines unchanged. It switches `page_ad_6` off first and opens source 5. It expects "type=1 from=5 page=2" as the first PageShowReporter line. Pressing back should then start HomeActivity and finish the page with PageAdHelper still empty. Next it writes "true" for `page_ad_6` and opens source 6. That should give "type=1 from=6 page=2" as the second report line, and back should again start home with no close line logged.

Checking which activity started currently means calling `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inline. That call throws a NullPointerException when nothing was started. So I'll add a small helper that returns the class name of the next started activity, or null if none. The new test uses it twice. Its null case also makes a failure readable: an assertion shows null where the home class name was expected, not a NullPointerException. I'll leave the existing tests as they are, so none of their checks change.

Here are the two cases with their values. First, `page_ad_6` = "false" and `from` = 5. Today no test touches this combination. The new test requires report line 0 to be "type=1 from=5 page=2", home to start on back, and PageAdHelper to have no lines. Second, `page_ad_6` = "true" and `from` = 6. The existing tests only cover "false", which gives "type=2 from=6 page=2" and "close from=6". The new test requires "type=1 from=6 page=2" and a start of HomeActivity.

Each open() consumes the page's own start intent before building the activity. So after a back press, the next started activity is only what the page itself started, and the helper reads exactly that. The test relies on ShadowLog being cleared in `clearLog`, so the index-based reads of PageShowReporter count only this test's two pages. One value needs care: "true" is assumed to be the value that re-enables a source's page ad, as opposed to it merely being the default when the key is missing. If that ever stops being true, this test is what should catch it.

@@ -94,6 +94,12 @@
 
     private static void cloud(String key, String value) {
         AppPrefs.getInstance().putString(CloudConfigData.key(1, "result_page", key), value);
+    }
+
+    // Class name of the next activity the app started, or null when nothing was started.
+    private String startedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -156,6 +162,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(page.isFinishing());
         assertEquals("close from=6", logs("PageAdHelper").get(0));
+    }
+
+    @Test
+    public void pageAdSwitchOnlyAffectsItsOwnSource() {
+        // With page_ad_6 off, source 5 still keeps its ad: it reports type 1 and back starts home
+        // without a PageAdHelper close.
+        cloud("page_ad_6", "false");
+        ResultPageActivity page = open(data(1, 5));
+        assertEquals("type=1 from=5 page=2", logs("PageShowReporter").get(0));
+        page.findViewById(R.id.btn_back).performClick();
+        assertEquals(HomeActivity.class.getName(), startedClass());
+        assertTrue(page.isFinishing());
+        assertTrue(logs("PageAdHelper").isEmpty());
+
+        // Switching page_ad_6 back on gives source 6 the allowed page again.
+        cloud("page_ad_6", "true");
+        page = open(data(1, 6));
+        assertEquals("type=1 from=6 page=2", logs("PageShowReporter").get(1));
+        page.findViewById(R.id.btn_back).performClick();
+        assertEquals(HomeActivity.class.getName(), startedClass());
+        assertTrue(page.isFinishing());
+        assertTrue(logs("PageAdHelper").isEmpty());
     }
 
     @Test
